When a payment is confirmed by PIN, the dialog cannot say that the PIN was rejected. Only fingerprint mode has error feedback. Add an error state for PIN entry that shows a given message in place of the usual prompt, with the same shake and vibration as a fingerprint error. Digits already entered should stay, and fingerprint errors should behave as they do now.

The two confirmation modes are uneven. `showFingerprintError` swaps in the error icons, puts `errMsg` into `fingerprintContent`, shakes `container` and vibrates. PIN mode only has `showPinInput`, which hides `fingerprintView`, sets `tips` to the standard prompt and makes the PIN view and keyboard visible. A caller whose PIN is refused could call `showFingerprintError` in PIN mode, and the container would shake. However, the message would go to `fingerprintContent`, which probably sits inside the hidden `fingerprintView`, so the user would feel a rejection without reading why.

I add `showPinError(errMsg: String?)` next to `showPinInput`. It calls `showPinInput` first, then writes the message to `tips` if there is one, and finally plays the shake and vibration. Starting from `showPinInput` guarantees that the PIN view and keyboard are visible whatever mode was showing before. It also gives a missing message a sensible result, because the standard prompt is already in place. I take a nullable string to match the parameter of `showFingerprintError`, so a caller can pass on whatever message it has in either mode.

The shake and vibration move into a private `shakeAndVibrate`, which both error functions call. Copying the keyframes would be shorter to write, but the two modes could then drift apart. The values do not change: the same ten keyframes over 600 ms, followed by `context.vibrate(600)`. In `showFingerprintError` the call stands exactly where the animation code stands now, after the text is set and before the icon restore is posted with its 800 ms delay, so that delay still outlasts the shake. I do not add a timed restore for the PIN message. The icons return to normal after an error, but a sentence needs time to be read, so it stays until something sets `tips` again, for example another `showPinInput`.

With "Wrong PIN" as the message, `showFingerprintError` today puts that text in `fingerprintContent` and leaves `tips` at the prompt. With the new function, `tips` reads "Wrong PIN" while the PIN view and keyboard stay visible, and the container shakes. If `errMsg` is null, `tips` shows the text of `R.string.pin_confirm_number_tips` and the shake still runs. The digits in `pinCode` are not touched in either case. Whether a rejected PIN should be wiped or corrected is the caller's decision, and the comment on the function says so.

The constructor does not change, so `TransferActivity`, which creates the dialog with `InstantPaymentPayDialog(this)`, needs no adjustment; it still has to call the new function wherever it learns of a refused PIN. A test should pin down the text of `tips` for a real message and for null, and that the PIN view is visible after `showPinError` even when fingerprint mode was showing. It should also check that `showFingerprintError` still shows its own message and posts the icon restore.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Shows errMsg in place of the PIN prompt until the tips text is next set; a null errMsg
+     * leaves the normal prompt. The digits already entered stay, so clearing them is up to the
+     * caller.
+     */
+    fun showPinError(errMsg: String?) {
+        showPinInput()
+        if (errMsg != null) {
+            tips.text = errMsg
+        }
+        shakeAndVibrate()
+    }
+
+    // Shared by both modes, so a rejected PIN feels the same as a rejected fingerprint.
+    private fun shakeAndVibrate() {
+        // Ten keyframes over 600 ms shake sideways with an amplitude that shrinks 25, 15, then 6
+        // px before returning to 0.
+        val animator = ObjectAnimator.ofFloat(
+            container, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+        animator.duration = 600
+        animator.start()
+        context.vibrate(600)
+    }
+
+    /**
      * This is a var so callers can replace the restore step; the runnable reads it when it runs,
      * so a replacement also applies to a restore that is already posted.
      */
@@ -127,14 +152,7 @@
         fingerprintIcon.setImageResource(R.drawable.fingerprint_error)
         fingerprintContent.text = errMsg
 
-        // Ten keyframes over 600 ms shake sideways with an amplitude that shrinks 25, 15, then 6
-        // px before returning to 0.
-        val animator = ObjectAnimator.ofFloat(
-            container, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-        )
-        animator.duration = 600
-        animator.start()
-        context.vibrate(600)
+        shakeAndVibrate()
 
         // 800 ms falls after the 600 ms shake and vibration have ended.
         container?.postDelayed(restoreIconRunnable, 800)
